The image form's picture part feels bolted on. The "Obrázok :" label is a fixed Slovak string, so English users see Slovak next to otherwise translated fields. The picker sits directly under Description with no heading of its own, and editors get no hint about what to choose. When a read-only document has no image, the form shows nothing there, so a reader cannot tell a missing image from a broken form. The picture should get its own fully localized section, with guidance while editing and a clear notice when nothing is attached.

Today defineContent calls the superclass and adds one subheadline, "informácie o obrázku" or "informations about image". Under it come the Name field bound to document.title and the Description field bound to document.description. After that, one guarded block adds a Text label and an ImagePicker. The guard reads isEditable() || (!isEditable() && the "image" property exists and its text is not empty). The label inside it is set with setContent("Obrázok :"), not through an Expression, and a comment above it says so openly.

That is where the localization gap comes from. Every other visible string goes through Expression with setSlovak and setEnglish, and getValue returns the string for the current language. This one label skips that path. With English active, a user sees the header "informations about image", "Name :" and "Description :", and then "Obrázok :" above the picker. The fix is an Expression with "Obrázok :" for Slovak and "Image :" for English, the same pattern as the field labels. The comment about the fixed Slovak string then becomes false and has to go.

The second gap is the read-only case with no image. In that case the guard is false and nothing is added after Description. The form simply ends, and a reader cannot tell whether the document has no picture or whether something failed to render. I want an else branch that adds a localized Text saying no image is attached. It sits at the same position where the section would have started.

Structurally, the picture is a different kind of content from the two text fields, so it deserves its own SubHeadline, built the same way as general01 from a localized Expression ("obrázok" / "image"). In editable mode, a short localized hint after the picker tells the editor to choose one picture to be shown in the document. I put the hint after the picker, not between label and picker. The label has setHasMargin(false), which probably exists to keep it tight against the picker, and I do not want to break that pairing.

The guard itself is clumsier than it needs to be. The inner !isEditable() is redundant, because the right-hand side of || is only evaluated when isEditable() is false. So isEditable() || (!isEditable() && X) is the same as isEditable() || X. I will pull X into a private hasImage() method. It keeps the exact existing test: the property is not null, and its getValueAsText() is not equal to the empty string. I need that method anyway to name the branches clearly. The property name "image" currently appears three times as a literal: twice in the guard and once in new PropertyText("image"). The guard and the picker must agree on it, so a private constant IMAGE_PROPERTY holding "image" keeps them in step. The value stays exactly "image", because saved documents and whatever reads the picker's property probably depend on that name.

I considered splitting the whole image section into a separate method that defineContent calls. That would move more lines and hide the simple display order that defineContent is meant to show, since the header comment says components are appended "in display order". Keeping the section inline with an explicit if/else, plus one small predicate, matches the file's style better. I also leave the unused calendar and actionBar locals alone. They are not part of this task, and other work may be heading toward them.

Nothing visible to other code changes in signature. ViewImages assigns FormImage.class as its formClass and constructs new FormImage(). The class name, the no-argument constructor and both overridden methods stay as they are, and the new members are private. defineContentScreen is untouched, so the description "obrázok..." / "image...", the name "Image" and DOCUMENT_TYPE_PUBLIC remain. The picker still receives a new PropertyText named "image" and a reference to this form, in the same order as today.

Some examples. First, an editable form on a fresh document in English. Today it shows the general subheadline, Name, Description, the label "Obrázok :" and the picker. Afterwards it shows the general subheadline, Name, Description, a subheadline "image", the label "Image :", the picker, and the hint "choose one picture to be shown in the document". Second, a read-only document whose image text is empty, in Slovak. Today nothing appears after Description. Afterwards the text "k dokumentu nie je priložený žiadny obrázok" appears there. Third, a read-only document with a non-empty image. It shows the new subheadline, the localized label and the picker, and no hint.

Edge cases. A null "image" property and an empty one are both treated as "no image", exactly as the current guard treats them, because hasImage keeps the null check before calling getValueAsText. hasImage is never consulted when the form is editable, just as the original short-circuit never looked at the property in that case.

The comments have to follow. The file's header comment says the screen ends with "an image picker". It should describe the image section and the read-only notice. The class javadoc and the defineContent javadoc get a sentence each about the section.

A test should pin down four cases. In editable mode the children after Description are a SubHeadline, a Text, an ImagePicker and a Text, in that order. In read-only mode with an image, the same sequence appears without the trailing hint. In read-only mode with a null or empty image, exactly one Text follows Description. With English selected, no child content equals "Obrázok :".

@@ -1,9 +1,12 @@
 /*
  * Builds the screen for a public image document: a localized header, Name and Description fields
- * bound directly to the document's title and description, and an image picker. defineContentScreen
+ * bound directly to the document's title and description, and an image section. defineContentScreen
  * sets the screen description, the form name "Image" and the public document type before calling
  * the superclass. defineContent calls the superclass first so that body exists, then appends
  * components to it in display order.
+ * The image section has its own localized subheadline and label, the image picker and, when the
+ * form is editable, a short hint. A read-only document without an image shows a localized notice
+ * in place of the section.
  */
 package sk.selsavo.dziovina.forms;
 
@@ -21,9 +24,15 @@
 
 /**
  * Form for image. Form allows adding title, description and image file.
+ * The image file has its own section, which tells read-only users when no image is attached.
  * 
  */
 public class FormImage extends Form {
+
+    /**
+     * Name of the document property holding the image.
+     */
+    private static final String IMAGE_PROPERTY = "image";
 
     /**
      * Define header of page and unique identifier.
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Fields on form.
+     * Fields on form, followed by the image section.
      */ 
     @Override
     public void defineContent() {
@@ -70,22 +79,53 @@
         description.setType(Field.TYPE_DESCRIPTION);
         description.setValue(document.description);
         container.addChildren(description);
-        // image picker, shown when editable or when an image is present
-        if ((isEditable()) || (!isEditable() && this.document.getProperty("image") != null && !this.document.getProperty("image").getValueAsText().equals(""))) {
+        // image section, shown when editable or when an image is present
+        if (isEditable() || hasImage()) {
+            Expression imageHeadlineExpression = new Expression();
+            imageHeadlineExpression.setSlovak("obrázok");
+            imageHeadlineExpression.setEnglish("image");
+            SubHeadline imageHeadline = new SubHeadline();
+            imageHeadline.setContent(imageHeadlineExpression.getValue());
+            container.addChildren(imageHeadline);
+            Expression pictureExpression = new Expression();
+            pictureExpression.setSlovak("Obrázok :");
+            pictureExpression.setEnglish("Image :");
             Text examplePicture = new Text();
-            // This label is a fixed Slovak string, not an Expression, so it does not switch to
-            // English.
-            examplePicture.setContent("Obrázok :");
+            examplePicture.setContent(pictureExpression.getValue());
             examplePicture.setHasMargin(false);
             container.addChildren(examplePicture);
             ImagePicker picture = new ImagePicker();
-            // The picker receives a new PropertyText named "image", the same name the condition
-            // above checks, together with a reference to this form.
-            PropertyText property = new PropertyText("image");
+            // The picker receives a new PropertyText named IMAGE_PROPERTY, the same name
+            // hasImage checks, together with a reference to this form.
+            PropertyText property = new PropertyText(IMAGE_PROPERTY);
             picture.setForm(this);
             picture.setProperty(property);
             container.addChildren(picture);
+            if (isEditable()) {
+                Expression hintExpression = new Expression();
+                hintExpression.setSlovak("vyberte jeden obrázok, ktorý sa zobrazí v dokumente");
+                hintExpression.setEnglish("choose one picture to be shown in the document");
+                Text hint = new Text();
+                hint.setContent(hintExpression.getValue());
+                container.addChildren(hint);
+            }
+        } else {
+            // read-only document without an image
+            Expression missingExpression = new Expression();
+            missingExpression.setSlovak("k dokumentu nie je priložený žiadny obrázok");
+            missingExpression.setEnglish("no image is attached to this document");
+            Text missing = new Text();
+            missing.setContent(missingExpression.getValue());
+            container.addChildren(missing);
         }
     }
 
+    /**
+     * Whether the document already holds a non-empty image.
+     */
+    private boolean hasImage() {
+        return this.document.getProperty(IMAGE_PROPERTY) != null
+                && !this.document.getProperty(IMAGE_PROPERTY).getValueAsText().equals("");
+    }
+
 }
